When the server answers a rewarded-video event with a non-empty error_desc, the callback reports it through onSuccess with the error text as the "status". The only way to tell a rejected event from an accepted one is to check the string. Integrators who want server-side rejections to be handled like any other failure have no way to get that today.

Add an opt-in way to start the request so that a server-reported error arrives through onError, as an OTException carrying the server's message and a distinct code. Existing callers must keep exactly today's behaviour.

Right now `load` parses the first response entry as JSON and reads `error_desc` with `optString`. If the text is non-empty, it returns `new RewardedVideoLoadResult(error)`. That constructor sets only `result` and leaves `error` null, so `deliver` takes the `result.getError() == null` branch and calls `callback.onSuccess(error)`. The existing comment says so directly: a body of {"error_desc":"x"} calls onSuccess("x"), and {} calls onSuccess("").

So the rejection text and the success text share one channel. A caller that wants to react to a rejection has to treat any non-empty status as an error. That only works because a successful response happens to produce an empty string.

The failures the client detects itself take a different route. Unknown host, timeout, an unparseable body and anything else all become an `OTException` built with `CredentialErrors.create(code, message, ErrorLevel.ERROR)`, and they reach `onError`. A server that explicitly says "no" is the one failure that does not.

I cannot simply reroute `error_desc` into `onError` for everyone. Existing callers rely on the current contract. The Kotlin test calls `request(103, user, callback)` with three arguments, and integrators may already be reading the status string. Flipping the behaviour would silently break them. So the new behaviour has to be opt-in, and the three-argument form must stay exactly as it is.

The most natural place for the option is the call that starts the work. I will add a four-argument `request` taking `boolean reportServerErrors`. The existing three-argument `request` will delegate to it with `false`. Kotlin and Java both resolve the existing three-argument calls to the unchanged overload, so the test keeps compiling and keeps getting the same results.

I considered a setting on `RewardedVideoSettings` instead, since the app and publisher ids come from there. But the Javadoc says those values are snapshotted when `request` is called. A global switch would also affect every caller in the process, including library code that expects the old contract. A per-call argument keeps the choice local and obvious at the call site.

I also considered a new callback interface with a separate `onServerError` method. That would force integrators to implement yet another interface. The existing `onError(OTException)` already carries a code and a message, which is all a rejection needs.

The flag has to travel from `request` to the background thread. `RewardedVideoLoader` is a non-static inner class whose constructor currently takes only a `callback`. I will add a `private final boolean reportServerErrors` and a two-argument constructor. The existing one-argument constructor becomes `this(callback, false)`, because it is public and anyone constructing the loader directly must see no change.

A small public `isReportingServerErrors()` getter on the loader lets a caller holding the returned task confirm which mode it runs in. It costs nothing and follows from the loader being returned from `request`.

For the error itself, I need a code that does not collide with the ones this file already hands out: 1000, 1005, 1006 and 1007. I will add a public constant `SERVER_ERROR_CODE` on `RewardedVideoRequest` with the value 1008, so callers can compare against a name rather than a bare number. Whether 1008 is free across the rest of the SDK's `CredentialErrors` codes still has to be checked. Within this file it is unused.

The message of the exception is the server's own `error_desc` text, unchanged. That is the most useful thing to show. The fixed messages the client uses for connection problems do not apply, because here the server has told us exactly what went wrong. The level is `ErrorLevel.ERROR`, like every other mapping in the file.

In `load`, the existing check `if (!TextUtils.isEmpty(error))` remains. Inside it, when `reportServerErrors` is true, I return `new RewardedVideoLoadResult(CredentialErrors.create(SERVER_ERROR_CODE, error, ErrorLevel.ERROR))`. Otherwise I fall through to the old `return new RewardedVideoLoadResult(error)`. Because the result carries a non-null error, `deliver` will call `onError`; `deliver` itself needs no change. The `CredentialErrors.create` call sits inside the same try block, the same place the existing JSON handling runs.

Edge cases follow from the unchanged lines around the branch. A null or empty result list still skips parsing and ends as `onSuccess("")` in both modes, because the flag is consulted only inside the `size > 0` block. A body of {} or {"error_desc":""} gives an empty `optString`, so it is still `onSuccess("")` with the flag on. A body that is not JSON still throws `JSONException` before the flag is consulted, so it is still tracked and mapped to 1007. Timeouts and unknown hosts are untouched.

With the three-argument call, {"error_desc":"offer expired"} calls onSuccess("offer expired"), as today. With the four-argument call and `true`, the same body calls onError with an `OTException` whose code is 1008 and whose message is "offer expired". With {} both calls give onSuccess("").

Several comments become false or incomplete and must be mended. The inline comment in `load` currently states that non-empty text always reaches onSuccess, so it will describe both modes. The Javadoc on the three-argument `request` will point to the new overload. The class header comment and the `load` Javadoc will mention that a server error can be delivered through onError when requested. The comment about the request log being appended to `url` stays as it is.

A test should pin down four things. The three-argument call with {"error_desc":"x"} still yields onSuccess("x"). The four-argument call with `true` and the same body yields onError with code `SERVER_ERROR_CODE` and message "x". With `true`, {} and an empty list still yield onSuccess(""). With `true`, a non-JSON body still yields code 1007. A direct check that the one-argument loader constructor reports `isReportingServerErrors()` as false guards the compatibility path.

@@ -3,7 +3,9 @@
  * server answered. request combines the offer and user with the app and publisher ids from
  * RewardedVideoSettings into a RewardedVideoData. RewardedVideoLoader sends that data as multipart
  * fields on a background thread. deliver then passes the server's error_desc text, an empty
- * string, or an OTException to RewardedVideoCallback on the main thread.
+ * string, or an OTException to RewardedVideoCallback on the main thread. Callers who want a
+ * non-empty error_desc to arrive through onError instead can ask for that when starting the
+ * request; the server's text then becomes the message of an OTException with SERVER_ERROR_CODE.
  */
 package com.veldavex.sdk.network.task;
 
@@ -31,17 +33,37 @@
 public class RewardedVideoRequest extends ApiRequest {
 
     /**
+     * Code of the OTException passed to onError when the server answers with a non-empty
+     * error_desc and the request was started with reportServerErrors set to true. The exception's
+     * message is the server's error_desc text as received.
+     */
+    public static final int SERVER_ERROR_CODE = 1008;
+
+    /**
      * The app and publisher ids are read from the settings singleton when this is called, so later
      * changes to the settings do not reach a task already started. Unlike the other requests,
-     * nothing is thrown here.
+     * nothing is thrown here. A non-empty error_desc from the server is passed to onSuccess as the
+     * status text; use the overload taking reportServerErrors to receive it through onError.
      */
     public RewardedVideoLoader
     request(long offer_id, String pub_user_id, RewardedVideoCallback callback) {
+        return request(offer_id, pub_user_id, callback, false);
+    }
+
+    /**
+     * Same as the three-argument request, except that when reportServerErrors is true a non-empty
+     * error_desc reaches onError as an OTException whose message is the server's text and whose
+     * code is SERVER_ERROR_CODE. With false the behaviour is exactly that of the other overload.
+     * An empty or missing error_desc is still reported through onSuccess with an empty string.
+     */
+    public RewardedVideoLoader
+    request(long offer_id, String pub_user_id, RewardedVideoCallback callback,
+            boolean reportServerErrors) {
 
         RewardedVideoSettings settings = RewardedVideoSettings.getInstance();
         String appId = settings.getAppId();
         String pubId = settings.getPubId();
-        RewardedVideoLoader loadTask = new RewardedVideoLoader(callback);
+        RewardedVideoLoader loadTask = new RewardedVideoLoader(callback, reportServerErrors);
         RewardedVideoData data = new RewardedVideoData(offer_id, appId, pubId, pub_user_id);
         loadTask.execute(data);
         return loadTask;
@@ -63,9 +85,25 @@
          * Text form of the offer id, kept so the JSON error handler can report it.
          */
         private String offerIdText;
+        /**
+         * When true, a non-empty error_desc is delivered to onError instead of onSuccess.
+         */
+        private final boolean reportServerErrors;
 
         public RewardedVideoLoader(RewardedVideoCallback callback) {
+            this(callback, false);
+        }
+
+        public RewardedVideoLoader(RewardedVideoCallback callback, boolean reportServerErrors) {
             this.callback = callback;
+            this.reportServerErrors = reportServerErrors;
+        }
+
+        /**
+         * Whether this task delivers a server error_desc through onError.
+         */
+        public boolean isReportingServerErrors() {
+            return reportServerErrors;
         }
 
         @Override
@@ -80,7 +118,8 @@
 
         /**
          * Only the first data item is sent, and the URL is built here on the background thread
-         * rather than by the caller.
+         * rather than by the caller. Whether a server error_desc becomes an error result depends
+         * on the reportServerErrors choice made when the task was created.
          */
         protected RewardedVideoLoadResult load(RewardedVideoData... rewardedVideoDatas) {
             RewardedVideoLoadResult rLoadResult;
@@ -113,12 +152,18 @@
                 if (size > 0) {
                     responseBody = resultList.get(0);
                     JSONObject jsonObj = new JSONObject(resultList.get(0));
-                    // optString yields an empty string when error_desc is absent, so any non-empty
-                    // text returns at once as the result and reaches onSuccess, not onError.
-                    // Example: a body of {"error_desc":"x"} calls onSuccess("x"), while {} calls
-                    // onSuccess("").
+                    // optString yields an empty string when error_desc is absent. By default any
+                    // non-empty text returns at once as the result and reaches onSuccess, not
+                    // onError: a body of {"error_desc":"x"} calls onSuccess("x"). When the caller
+                    // asked for server errors to be reported, the same body calls onError with an
+                    // OTException carrying SERVER_ERROR_CODE and the message "x". In both modes {}
+                    // calls onSuccess("").
                     String error = jsonObj.optString("error_desc");
                     if (!TextUtils.isEmpty(error)) {
+                        if (reportServerErrors) {
+                            return new RewardedVideoLoadResult(
+                                    CredentialErrors.create(SERVER_ERROR_CODE, error, ErrorLevel.ERROR));
+                        }
                         return new RewardedVideoLoadResult(error);
                     }
                 }
